Choosing a live tab from outside the fragment can crash the app. If the category id passed to setCurrentItemIndex is null, for example from an absent intent extra, the app crashes when the category list arrives. Asking setCurrentItem for a tab past the last one, or before the tabs are built, also crashes. Such requests should be treated as "no preference" or ignored, never as a crash.

There are two ways a caller picks a tab today, and both trust their input completely. setCurrentItemIndex stores whatever string it gets. When the category answer arrives, the success handler tests currentItemIndex.equals(""), so a stored null throws a NullPointerException on the main thread. The main activity passes a value called intentListChild, which probably comes from an intent extra and so can well be null. setCurrentItem takes a raw index. It calls viewPager.setCurrentItem(checkId) and then, when there are more than two tabs and checkId is above 1, casts tabRadioGroup.getChildAt(checkId) to RadioButton and reads getLeft(). getChildAt returns null for an index past the last child, so that read throws. The activity calls setCurrentItem(3) with a fixed index, whatever the server sent.

Take three categories and setCurrentItem(3). The pager clamps the page to 2 on its own, but getChildAt(3) is null and getLeft() fails. With the new lines the call sees that 3 is not below the strip's child count of 3 and returns, so the current tab stays selected. Now take setCurrentItemIndex(null) followed by a normal answer. Today the handler crashes at the equals test. With the new lines the setter stores "", so the handler takes its existing else branch and calls setCurrentItem(0).

For the null id, I normalise in the setter rather than adding a null test to the success handler. The field's contract is already "empty means no preference", and keeping it non-null means the handler's comparison and its tab-matching loop stay as they are. I do not trim or otherwise alter non-null ids, because the match against primaryid has to stay exact.

For the index, the natural bound is the number of radio buttons. Their ids are the tab indices, and the checked-change listener already checks that getChildAt(checkId) is non-null. The pager's adapter count is tabList.size(), which equals the child count once initView has run, so bounding by the strip keeps the pager and the strip in step. Before the category list has arrived the strip has no children, so a call made then is ignored instead of reaching for a button that does not exist. The same goes for the success handler's own setCurrentItem(0) when no categories came back. There the pager has no adapter anyway, so skipping the call loses nothing. A call made before onCreateView finds viewPager and tabRadioGroup still null, and it now returns instead of failing. Negative indices are rejected too. I log ignored indices through AppUtils.logUtil with the fragment's TAG, as the rest of the class does. The scroll arithmetic for valid indices is left as it is.

A test should pin down four things. setCurrentItemIndex(null) followed by a list of categories selects tab 0. An index equal to the tab count leaves the selection unchanged. Index 0 with no tabs does nothing. A valid index still moves both the pager and the strip.

@@ -186,7 +186,13 @@
 	private String currentItemIndex = "";
 
 	public void setCurrentItemIndex(String currentItemIndex) {
-		this.currentItemIndex = currentItemIndex;
+		// A missing id (for example an absent intent extra) means "no preference", the same as the
+		// empty string, so the answer handler can compare the field without a null check.
+		if (currentItemIndex == null) {
+			this.currentItemIndex = "";
+		} else {
+			this.currentItemIndex = currentItemIndex;
+		}
 	}
 
 	private void initView() {
@@ -262,6 +268,17 @@
 
 	// set current tab item
 	public void setCurrentItem(int checkId) {
+		// Before the view exists, or before the category list has built the strip, there is no tab
+		// to select. An index outside the strip (asking for tab 3 when fewer than four categories
+		// came back) is ignored as well, instead of failing on a missing button.
+		if (viewPager == null || tabRadioGroup == null) {
+			return;
+		}
+		if (checkId < 0 || checkId >= tabRadioGroup.getChildCount()) {
+			AppUtils.logUtil(TAG, "ignore tab index " + checkId + ", tab count "
+					+ tabRadioGroup.getChildCount(), "1");
+			return;
+		}
 		viewPager.setCurrentItem(checkId);
 		// With three or more tabs, the strip scrolls so the selected tab sits where the third tab
 		// begins. For example, with 270 px tabs, tab 3 gives 810 - 540 = 270. Tabs 0 and 1 give a
